The message screen always opens on the system messages tab. A caller that comes from something community-related cannot send the user straight to the community messages, so the user has to switch tabs by hand. Callers should be able to ask for the tab to show first. Existing callers that pass nothing must still land on system messages, and a missing or invalid request must never break the screen.

Right now initData builds the TabLayoutAdapter with two fragments. The order of the addItem calls fixes the positions: 0 for system messages, 1 for community messages. It then sets the adapter on viewPager and calls setupWithViewPager. Nothing reads the launching intent, so the pager always starts at its first page. Two places in the program start this screen, and both use a plain RxActivityTool.skipActivity with no extras. One of them lives in the community fragment. That caller is exactly the kind that would want the second tab, but it has no way to ask for it.

The simplest contract is an intent extra that carries the tab index. The screen reads it once while it sets up the pager. I plan to expose the extra key and two tab constants as public static fields. Callers then write TAB_COMMUNITY and not a bare 1. The constants also give names to the 0 and 1 that the ordering comment describes, so I will update that comment to point at them. I considered adding a static helper that builds the intent. That would need Context and Intent imports and would still not fit the skipActivity call the callers use today. An extra they can set themselves is enough.

The selection has to happen after setupWithViewPager. At that point the TabLayout is listening to page changes, and moving the pager with setCurrentItem(initialTab, false) also moves the selected tab and the indicator. Passing false matches what the tab listener already does, so the screen opens directly on the page without a scroll animation. The Tools.setIndicator call is still posted afterwards and works on whichever tab is selected, so it needs no change.

For edge cases, I read the extra with getIntExtra and a default of TAB_SYSTEM, so an intent with no extra gives 0. I only call setCurrentItem when the value is greater than TAB_SYSTEM and less than tabAdapter.getCount(). That skips the call when the pager is already on position 0, and it ignores negative or too-large values. The ViewPager would probably clamp those on its own, but I prefer not to rely on that. Nothing changes for the two existing callers: they pass no extra and still open on system messages. The tab listener, the back button and the layout stay as they are.

Some examples. With no extra, the current code shows page 0, and the new code reads 0, skips the guard and also shows page 0. With EXTRA_TAB set to 1, the current code still shows page 0, and the new code shows page 1 with the "社区消息" tab selected. With EXTRA_TAB set to 5 or -1, the guard fails and the screen stays on page 0. A test should launch the activity with each of these intents and check viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition().

@@ -34,6 +34,14 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    /**
+     * Intent extra holding the tab to open with, {@link #TAB_SYSTEM} or {@link #TAB_COMMUNITY}.
+     * When it is missing or out of range the screen opens on {@link #TAB_SYSTEM}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_SYSTEM = 0;
+    public static final int TAB_COMMUNITY = 1;
+
 
     @Override
     public int setContentViewID() {
@@ -50,14 +58,20 @@
     @Override
     public void initData() {
         TabLayoutAdapter tabAdapter = new TabLayoutAdapter(getSupportFragmentManager());
-        // The order of addItem sets the tab order: position 0 is system messages and position 1 is
-        // community messages.
+        // The order of addItem sets the tab order and must match the constants: TAB_SYSTEM (0) is
+        // system messages and TAB_COMMUNITY (1) is community messages.
         tabAdapter.addItem(new SystemMessageFragment(), "系统消息");
         tabAdapter.addItem(new CommunityMessageFragment(), "社区消息");
         viewPager.setAdapter(tabAdapter);
         // Creates the tabs from the adapter's titles, so it must come after the adapter is set on
         // the pager.
         tabLayout.setupWithViewPager(viewPager);
+        // Opens on the tab the caller asked for; the tab layout follows the pager. A missing or
+        // unknown value keeps the first (system) tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SYSTEM);
+        if (initialTab > TAB_SYSTEM && initialTab < tabAdapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         // Posted so it runs on the UI thread after the current work, once the tabs just created
         // are in place.
         tabLayout.post(() -> Tools.setIndicator(MessageCommunityActivity.this.tabLayout, 10, 10));
